A cached value can carry its own expiry, but that only works when it goes through a plain put. When the new value of a compare-and-set, or of the put that only succeeds on an absent key, carries a duration, the duration is ignored. The entry gets the configured TTL and the carrier object itself is serialized into Redis. Calling putIfAbsent directly has the same gap. A value's own expiry should be honoured on all these write paths, with only the bare value stored and compared. The 30-second expiry of eviction markers must keep precedence.

The put method picks its write by the type of the preprocessed value. A CasValueWrapper goes to the compare-and-set side or to writer.putIfAbsent, a DurationValueWrapper goes to writer.put with a TTL computed from its own duration text, and everything else goes to writer.put with the configured TTL. These are exclusive branches of one if chain, so the two wrapper types can never cooperate. That is the root of the problem: expiry is treated as one more kind of write, when it is really a property any write can have.

In the CasValueWrapper branch, cacheValue is replaced by casValue.get() and nothing looks at its type again for a duration. If that inner object is a DurationValueWrapper, it goes into serializeCacheValue as it stands. The TTL is taken from getCacheConfiguration().getTtl() on both sides, so the requested expiry is lost. Worse, the stored bytes are those of the wrapper, assuming the configured serializer accepts it at all, and a later reader gets a wrapper back where it expects the value.

Take a configured TTL of one hour and a CasValueWrapper whose expected value is "A" and whose new value is a DurationValueWrapper holding "B" with the duration text "16M". Today time is one hour and the new-value argument for the script is the serialized wrapper. After the change time is what RedisUtils.getDuration returns for "16M", and that argument is the serialized "B". With a null expected value the same pair of results applies to the putIfAbsent call on the writer.

The eviction marker deserves care. The compare-and-set side checks whether cacheValue is a String starting with "@CACHE_EVICT" and, if so, sets time to the duration for "30S". If I unwrap first, a marker that arrives inside a DurationValueWrapper is recognized, which it is not now because the wrapper is no String. I keep that check after the TTL is resolved, so "30S" replaces both the configured TTL and a carried one. A marker wrapped with "16M" therefore still ends up with "30S".

The expected value needs the same reduction. The script compares ARGV[2] with what is stored, and what is stored should be the bare value. A caller that keeps hold of the object it put earlier may well hand back a DurationValueWrapper as its expectation, and the serialized form of that would not match the serialized bare value. So I unwrap the expectation as well. Its duration has no meaning in a comparison and is dropped.

I unwrap the expectation before the null check rather than after it. A null expectation already means that the key must be absent, so a DurationValueWrapper around null should mean the same thing. Doing it after the check would instead send a serialized null to the script as the expected value. An expectation that is an ordinary object passes through unchanged, so existing compare-and-set calls take the same side as before.

Two small private helpers carry the idea: one answers which TTL a value asks for, the other returns the value without its duration. With them the separate DurationValueWrapper branch in put becomes redundant. The last branch can unwrap and resolve in a single writer.put call. For a DurationValueWrapper that gives the wrapped value and its own duration, and for anything else the value itself and the configured TTL, which is exactly what the two branches give now.

I considered copying the instanceof check into each side of the CasValueWrapper branch. That would leave the parsing of the duration text in several spots, and the next write path would probably miss it again. Another possibility is giving CasValueWrapper a duration of its own, but that widens a type other code relies on, while nesting the two existing wrappers needs no new vocabulary at all.

Nesting works in one order only: the duration sits inside the CasValueWrapper, around the new value. The reverse, a DurationValueWrapper around a CasValueWrapper, is not given a meaning. It would be written by the plain put as it is today. I think one documented order is better than quietly guessing, so the comment on put says which way round the two go.

The public putIfAbsent is a separate entry point. The class inherits it, and the parent knows nothing about DurationValueWrapper, so it serializes the wrapper and applies the configured TTL. I override it, but hand every value that is not a DurationValueWrapper straight to super, so those calls keep the parent's behaviour in full. For a wrapped value it calls the native cache's putIfAbsent with the bare value and the carried TTL, then turns any bytes returned into a SimpleValueWrapper through deserializeCacheValue and fromStoreValue. A null result means the value was stored.

Null inside a wrapper is the awkward edge. In the override I run the unwrapped value through preProcessCacheValue, so a wrapped null follows the cache's null setting: if nulls are not allowed, nothing is written and the current entry is returned by get(key). In put I leave a wrapped null alone. It goes to serializeCacheValue as it does today, and altering that would change what a plain put already writes for such values, which is a different question from expiry.

Nothing changes for construction. Both cache managers create this class with a name, a writer and a configuration, and the constructor stays out of this. The duration text format also stays as RedisUtils.getDuration reads it. Entries already written with a serialized wrapper are not repaired. They stay until they expire or are overwritten, and a compare-and-set against one with a bare expectation will presumably not match.

Tests should use a recording writer and pin the value bytes and the TTL for each path. That means compare-and-set with a carried "16M", the same with a null expectation, a marker carried with "16M" that still gets "30S", and a wrapped expectation that serializes like its bare value. For putIfAbsent I want a wrapped value on an absent key returning null, one on a present key returning the existing value, and an unwrapped value still getting the configured TTL. Plain put needs a check with and without a duration, since its two branches become one.

@@ -2,7 +2,8 @@
  * Extends Spring's RedisCache so that put writes through an EnhanceRedisCacheWriter in one of
  * three ways, chosen by the type of the preprocessed value. A CasValueWrapper leads to a
  * compare-and-set or a put-if-absent, a DurationValueWrapper gives the entry its own expiry, and
- * any other value is a plain put with the configured TTL. Key strings come from convertKey, which
+ * any other value is a plain put with the configured TTL. The new value of a CasValueWrapper may
+ * itself be a DurationValueWrapper, and putIfAbsent accepts one too. Key strings come from convertKey, which
  * createCacheKey calls, using the conversion service taken from the cache configuration at
  * construction.
  */
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.cache.support.SimpleValueWrapper;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.data.redis.cache.RedisCache;
@@ -42,6 +44,11 @@
 		this.conversionService = cacheConfig.getConversionService();
 	}
 
+	/**
+	 * Writes the value in the way its type asks for. To combine a compare-and-set with an expiry of
+	 * its own, wrap the new value in a {@link DurationValueWrapper} and pass that to the
+	 * {@link CasValueWrapper}, not the other way round.
+	 */
 	@Override
 	public void put(Object key, @Nullable Object value) {
 
@@ -59,8 +66,12 @@
 		String cacheKey = createCacheKey(key);
 		if (cacheValue instanceof CasValueWrapper) {
 			CasValueWrapper casValue = (CasValueWrapper) cacheValue;
-			Object exceptValue = casValue.getExpectValue();
-			cacheValue = casValue.get();
+			// Redis holds bare values, so an expected value that still carries a duration is
+			// reduced to the value itself before it is compared.
+			Object exceptValue = unwrapDuration(casValue.getExpectValue());
+			Object newValue = casValue.get();
+			Duration time = resolveTtl(newValue);
+			cacheValue = unwrapDuration(newValue);
 			if (exceptValue != null) {
 				// The order must match CAS_SET_SCRIPT: KEYS[1] is the key, ARGV[1] the new value
 				// and ARGV[2] the expected value, which the script compares with the stored value
@@ -69,8 +80,8 @@
 				keysAndArgs[0] = serializeCacheKey(cacheKey);
 				keysAndArgs[1] = serializeCacheValue(cacheValue);
 				keysAndArgs[2] = serializeCacheValue(exceptValue);
-				Duration time = getCacheConfiguration().getTtl();
 				// 如果有@CACHE_EVICT时直接刷新时间
+				// The 30S of the marker also replaces a duration carried by the new value.
 				if (cacheValue instanceof String && cacheValue.toString().startsWith("@CACHE_EVICT")) {
 					time = RedisUtils.getDuration("30S");
 				}
@@ -88,17 +99,57 @@
 					logger.debug("putIfAbsent value into cache[key={}, value={}]", key, cacheValue);
 				}
 				// Without an expected value, the write happens only when the key is absent.
-				writer.putIfAbsent(this.getName(), serializeCacheKey(cacheKey), serializeCacheValue(cacheValue),getCacheConfiguration().getTtl());
+				writer.putIfAbsent(this.getName(), serializeCacheKey(cacheKey), serializeCacheValue(cacheValue), time);
 			}
-		} else if (cacheValue instanceof DurationValueWrapper) {
-			DurationValueWrapper durationValue = (DurationValueWrapper) cacheValue;
-			// The wrapper carries its own duration text, for example "16M" in the manager's
-			// format, which overrides the configured TTL for this one entry.
-			Duration ttl = RedisUtils.getDuration(durationValue.getDuration());
-			writer.put(getName(), serializeCacheKey(cacheKey), serializeCacheValue(durationValue.get()), ttl);
 		} else {
-			writer.put(getName(), serializeCacheKey(cacheKey), serializeCacheValue(cacheValue), getCacheConfiguration().getTtl());
+			writer.put(getName(), serializeCacheKey(cacheKey), serializeCacheValue(unwrapDuration(cacheValue)), resolveTtl(cacheValue));
 		}
+	}
+
+	/**
+	 * Stores the value only when the key is absent. A {@link DurationValueWrapper} is stored as the
+	 * value it wraps and expires after its own duration, anything else is left to the parent class.
+	 *
+	 * @return the value already stored under the key, or {@code null} when the given one was stored
+	 */
+	@Override
+	public ValueWrapper putIfAbsent(Object key, @Nullable Object value) {
+
+		if (!(value instanceof DurationValueWrapper)) {
+			return super.putIfAbsent(key, value);
+		}
+
+		// A wrapped null follows the null setting of the configuration, like a bare one.
+		Object cacheValue = preProcessCacheValue(unwrapDuration(value));
+
+		if (cacheValue == null) {
+			return get(key);
+		}
+
+		byte[] existing = getNativeCache().putIfAbsent(getName(), serializeCacheKey(createCacheKey(key)),
+				serializeCacheValue(cacheValue), resolveTtl(value));
+
+		if (existing == null) {
+			return null;
+		}
+
+		return new SimpleValueWrapper(fromStoreValue(deserializeCacheValue(existing)));
+	}
+
+	private Duration resolveTtl(@Nullable Object value) {
+
+		// The wrapper carries its own duration text, for example "16M" in the manager's
+		// format, which overrides the configured TTL for this one entry.
+		if (value instanceof DurationValueWrapper) {
+			return RedisUtils.getDuration(((DurationValueWrapper) value).getDuration());
+		}
+
+		return getCacheConfiguration().getTtl();
+	}
+
+	@Nullable
+	private static Object unwrapDuration(@Nullable Object value) {
+		return value instanceof DurationValueWrapper ? ((DurationValueWrapper) value).get() : value;
 	}
 
 	@Override
